The image prescription screen allows exactly one photo, but the selected list does not always hold to that. A pick result can be appended on top of an existing photo, which makes the counter read "2/1". A missing result list crashes the screen. After all photos are deleted in the preview, the old thumbnail stays visible. Deleting with the cross button leaves the counter at "1/1". A photo file that disappears after it was picked is still sent for upload. The selection, preview and counter should always agree on at most one photo that really exists on disk.

The screen keeps the chosen photos in selectedImages, a list of local paths. Three routes fill it. One is the photo library's takeSuccess callback. The other two are results under request codes 66 and 680 in onActivityResult. Two routes empty it: the delete_x click, and request 680 when it returns an empty list. Only the first path is ever previewed and uploaded. LIMITPICNUM is 1, and the counter is written as the list size followed by "/1". Every route trusts whatever it receives, and none of them checks the result against that limit.

Request 66 calls addAll on the cast "outputList" extra with no check. A null extra makes addAll throw, and a null data intent fails one step earlier. Nothing caps the list either. Suppose the list already holds "/sdcard/a.jpg" and 66 returns ["/sdcard/b.jpg"], neither with a rotation degree. The list then becomes [a, b], the counter reads "2/1", and the upload still takes a.jpg. If a.jpg does carry a rotation degree, the rotation block clears the list and puts back only the rotated copy of get(0). So the rotated case already collapses to the first photo, and the unrotated case does not.

Request 680 assigns the extra straight to selectedImages. A null list therefore fails on the next size() call. When the returned list is empty, the else branch only calls showSelectView, and that method has an empty body. The camera button never comes back, and img_rel keeps showing the old thumbnail over a counter that says "0/1". This result probably comes from the preview-with-delete screen. Deleting the only photo there is exactly how a user ends up in this state.

The delete_x case removes the first path and switches the views back when the list empties. It never touches uploadImageCountTxt, so the counter stays at "1/1" after the photo is gone. takeSuccess adds every image the library reports. It uses the compressed path when there is one and otherwise the original path. It does not check whether that path is empty, and it does not check how many images came back. The chooser asks for 1 minus the current size, so the count is usually right, but nothing enforces it.

Submitting checks only that the list is not empty, then hands selectedImages.get(0) to the presenter. A picked file can be removed from the gallery, or a compressed copy can be cleaned up, while the screen stays open. In that case the upload starts on a path that no longer exists. The user then gets a failure toast from the upload path instead of a clear prompt to pick again.

All of these problems come from one gap: there is no single place that turns the raw list into the list the screen is allowed to hold. I want one private helper that does this. It keeps, in order, only paths that are non-null, not empty and point to an existing File, and it stops once it has LIMITPICNUM of them. It builds a fresh list and assigns it to selectedImages. Replacing the reference is safe because the 680 branch already does the same. The preview screen probably gets its own copy of the list through the intent, not a shared reference, but that still has to be checked.

I keep this helper free of any UI work on purpose. The callers differ in what they show afterwards. Request 66 and request 680 run the rotation fix on get(0) before the preview is drawn. takeSuccess has never rotated anything, and I do not want to start rotating camera output as a side effect of this change. So every caller trims first and then draws the preview and the counter itself.

Another option would be to clamp only at the point of use, for example by uploading get(0) and ignoring the rest. That fixes the upload but leaves the counter and the preview wrong. It also gives no way to recover from a missing file. Trimming the list itself keeps the counter, the preview, the paizhao slot arithmetic (1 minus size) and the upload all reading the same data.

When request 66 overflows the limit, the helper keeps the first entry, which is the photo that was already there. This matches what the rotated branch does today, because it keeps only get(0). It also matches the paizhao click, which refuses to open the chooser once a photo is held. For request 66, a missing intent or list now adds nothing instead of crashing. After trimming, the rotation block runs as before. initPicsView is then called whether or not the list is empty, so a list that shrinks to nothing because its file vanished shows the camera button again.

For request 680, a missing list is treated as an empty one before trimming. The empty branch still calls showSelectView, and it now also calls initPicsView with the empty list. That hides img_rel and shows mpaizhao. With an empty 680 result, the old code leaves the stale thumbnail and "0/1". The new code shows the camera button and "0/1". With a 680 result of ["/sdcard/a.jpg"] where the file exists and has no rotation, both versions show a.jpg and "1/1".

In takeSuccess, I trim after the loop, so an empty path or any image beyond the first is dropped. If nothing usable remains, the user gets the same "拍照失败，请重试" toast this method already shows on failure. The preview and counter are then refreshed as before. The delete_x case writes the counter right after the removal. After deleting the only photo it reads "0/1", next to the camera button that the existing lines already restore.

At submit time I trim before the emptiness check. If the only photo's file is gone, the list becomes empty, the preview returns to the camera button, the counter shows "0/1", and the existing "尚未选择照片！" tip appears. That message now describes the screen correctly, and presenter.uploadPhoto is not called. If the file still exists, the trim changes nothing and the upload proceeds exactly as it does now. The counter keeps its literal "/1" text, so the comment on LIMITPICNUM stays true.

Two edge cases remain. amendRotatePhoto runs only on an entry that survived the trim, so it never receives an empty or missing path from these branches. The unchecked cast of the extra to a String list is no riskier than the raw cast that is there today. The callers that open this screen, from the home fragment with a plain intent and from the message fragment with an intent it builds first, are untouched, and nothing they pass changes.

A test should drive onActivityResult with code 66 twice, each time returning one existing file. It should then assert that the list size is 1, that the first file is kept, and that the counter reads "1/1". A second test should return an empty list under 680 and assert that mpaizhao is visible and img_rel is gone. A third should send a null "outputList" under both codes and check that nothing throws. For the click handlers, a test should delete the file behind the only path, click btn_tijiao, and verify that uploadPhoto is never called and that the counter reads "0/1". A last test should click delete_x and check the counter.

@@ -253,7 +253,12 @@
       case R.id.btn_tijiao:
         // Only the first selected path is uploaded; the presenter reports back through
         // uploadPhotoSuccess or uploadPhotoFailure.
+        // A path whose file has gone since it was picked is dropped first, so the upload never starts
+        // on a missing file and the screen falls back to the camera button instead.
+        trimSelectedImages();
         if (this.selectedImages.size() == 0) {
+          initPicsView(this.selectedImages);
+          this.uploadImageCountTxt.setText(this.selectedImages.size() + "/1");
           Tip.tiplong(this, "尚未选择照片！", false);
         } else {
           Mlog.e("imgs=====>" + this.selectedImages.get(0));
@@ -300,6 +305,8 @@
       case R.id.delete_x:
         if (this.selectedImages.size() > 0) {
           this.selectedImages.remove(0);
+          // The counter follows the list, so it reads 0/1 again once the photo is gone.
+          this.uploadImageCountTxt.setText(this.selectedImages.size() + "/1");
           if (this.selectedImages.size() == 0) {
             this.mpaizhao.setVisibility(View.VISIBLE);
             this.img_rel.setVisibility(View.GONE);
@@ -332,7 +339,13 @@
     if (resultCode == RESULT_OK) {
       // Request 66 appends the returned paths to the current list.
       if (requestCode == 66) {
-        this.selectedImages.addAll((ArrayList)data.getSerializableExtra("outputList"));
+        // A missing result or list adds nothing; empty or vanished paths are dropped and the list is
+        // capped at LIMITPICNUM, keeping the photo that was already there.
+        ArrayList<String> output = (data != null) ? (ArrayList<String>)data.getSerializableExtra("outputList") : null;
+        if (output != null) {
+          this.selectedImages.addAll(output);
+        }
+        trimSelectedImages();
         Mlog.e("selectImges=====>" + this.selectedImages.size());
         if (this.selectedImages.size() > 0) {
           // When the image carries a rotation degree above zero, a rotated copy is written and the
@@ -342,14 +355,17 @@
             this.selectedImages.clear();
             this.selectedImages.add(path);
           }
-          initPicsView(this.selectedImages);
-        }
+        }
+        initPicsView(this.selectedImages);
 
         this.uploadImageCountTxt.setText(this.selectedImages.size() + "/1");
       }
       else if (requestCode == 680) {
-        // Request 680 replaces the whole list with the returned one rather than appending to it.
-        this.selectedImages = ((ArrayList)data.getSerializableExtra("outputList"));
+        // Request 680 replaces the whole list with the returned one rather than appending to it; a
+        // missing list counts as empty, and the result is trimmed like every other selection.
+        ArrayList<String> output = (data != null) ? (ArrayList<String>)data.getSerializableExtra("outputList") : null;
+        this.selectedImages = (output != null) ? output : new ArrayList<String>();
+        trimSelectedImages();
 
         if (this.selectedImages.size() > 0) {
           if (PhotoBitmapUtils.readPictureDegree(this.selectedImages.get(0)) > 0) {
@@ -361,6 +377,8 @@
         }
         else {
           showSelectView();
+          // All photos were removed, so the stale preview gives way to the camera button.
+          initPicsView(this.selectedImages);
         }
         this.uploadImageCountTxt.setText(this.selectedImages.size() + "/1");
       }
@@ -399,6 +417,23 @@
       this.mpaizhao.setVisibility(View.VISIBLE);
       this.img_rel.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Keeps, in their current order, only paths that are non-empty and still point to an existing
+   * file, and at most LIMITPICNUM of them. The preview and counter are left to the caller.
+   */
+  private void trimSelectedImages() {
+    ArrayList<String> kept = new ArrayList<>();
+    for (String path : this.selectedImages) {
+      if (kept.size() >= LIMITPICNUM) {
+        break;
+      }
+      if (path != null && !MyStringUtils.isEmptyString(path) && new File(path).exists()) {
+        kept.add(path);
+      }
+    }
+    this.selectedImages = kept;
   }
 
   public void onUploadProgress(int progress)
@@ -573,6 +608,12 @@
         String path = !MyStringUtils.isEmptyString(image.getCompressPath()) ? image.getCompressPath() : image.getOriginalPath();
         this.selectedImages.add(path);
       }
+      // The library may hand back an empty or unreadable path, or more images than were asked for;
+      // those are dropped and the list is capped at LIMITPICNUM.
+      trimSelectedImages();
+      if (this.selectedImages.size() == 0) {
+        Tip.tipshort(this, "拍照失败，请重试");
+      }
       initPicsView(this.selectedImages);
       this.uploadImageCountTxt.setText(this.selectedImages.size() + "/1");
     }
